An invoice range response arrives with a start number, an end number and a remaining count, all as text, and nothing in the class relates them. A caller who wants to know how many invoices the range holds, whether a given invoice code and number belong to it, or whether the remaining count is even possible must parse and compare strings alone, where leading zeros and long numbers easily go wrong.

The response object should answer these questions itself, and recognise reversed or unreadable ranges without throwing. The existing accessors and the JSON must stay exactly as they are.

The class today is a pure carrier. Its header says it has no logic of its own and that nothing checks that a start number precedes an end number, and the comment on the range fields says that no method derives one from the others. The setters bear that out: setInvoiceStartNo, setInvoiceEndNo and setSurplusNo each assign one string and do nothing else.

That is a reasonable way to receive data, but it leaves the meaning of the data to whoever reads it. A start number, an end number and a surplus count describe one thing together, a block of invoices, and the obvious questions about that block need all of them at once. Since the class holds every value involved, it is the natural place to answer.

The danger in leaving this to callers is the text itself. Take invoiceStartNo "00001000", invoiceEndNo "00001099" and the number "1050". Comparing strings, "1050" sorts after "00001099" because '1' is greater than '0', so a caller using compareTo on the getters concludes that the invoice lies outside the range. By value it plainly lies inside. With the present lines the class offers only the strings, so this trap is open to every caller.

I want four answers: whether the range is in order, how many numbers it spans, whether a given invoice falls inside it, and whether the surplus can fit. I name them hasOrderedRange, invoiceCount, coversInvoice and surplusFitsRange. For the example above the range is ordered, the count is 1099 minus 1000 plus 1, which is 100, and "1050" is covered as long as the invoice code matches too. A surplusNo of "40" fits, and one of "101" does not.

The first alternative is to turn the fields into numbers. I reject that because the strings carry leading zeros through a round trip, which the header states as a property of the class, and because changing the getter types would break whoever calls them. The strings stay the stored truth and numbers exist only inside a calculation.

The second alternative is to validate in the setters. That fails for a practical reason: Jackson calls the setters one at a time, in whatever order the keys arrive, so when the end number is set the start number may still be null. Throwing there would also turn a response that can be read today into a deserialization failure. A question asked after the object is filled has neither problem.

The JSON must not gain keys. Jackson's default detection picks up methods starting with get or is, so I deliberately avoid both prefixes and need no annotation to hide anything. Methods called invoiceCount or hasOrderedRange are not properties by default. An unusual mapper configuration could probably change that, but a plain ObjectMapper is the case to protect.

For the arithmetic I use BigInteger rather than long. A number such as "24312000000012345678" has twenty digits and exceeds Long.MAX_VALUE, so Long.parseLong would throw on it. Nothing in the class limits the length of these strings, and with BigInteger there is no limit to choose or document. It costs one import from the standard library.

All parsing goes through one private helper, toNumber, which returns null unless the text consists entirely of the digits 0 to 9. That covers null, an empty string, a sign, embedded spaces and letters in a single test, so no NumberFormatException can escape. I do not trim. Padding around a number suggests the value is not what the caller thinks, and quietly repairing it here would hide that. Because a sign is refused, no parsed value is negative, and surplusFitsRange needs only its upper bound.

Unreadable input needs a defined answer in each method. The three yes-or-no methods return false, and invoiceCount returns null, which matches how an absent value already appears in this class. A reversed range is treated the same way: with start "200" and end "100" a naive subtraction would give minus 99, a number that looks like data and is not, so invoiceCount gives null there too. A caller who needs to tell reversed from unreadable still has both strings.

In coversInvoice I compare the code as exact text and the number by value. The code serves as an identifier, so equality of the characters is the honest test, and a null code on the response covers nothing. The number is a position in a sequence, so "1050" and "00001050" must mean the same place. Both ends count as inside, which agrees with the plus one in invoiceCount; the two would contradict each other otherwise.

The surplus check is deliberately weak. I cannot tell from these lines whether invoiceStartNo stays at the beginning of the block or moves forward as invoices are used. If it moves, the surplus probably equals the count; if it stays, the surplus is anything up to it. Requiring only that the surplus not exceed the count holds under both readings, and the method's comment says so. For the same reason I do not compute a next free number, which would rest on a guess about how the service reports usage.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, though it should keep the remark about leading zeros and still say that a reversed range is accepted on input. The field comment can no longer say that no method relates the three values, but its advice stands: setters do not adjust one another, so a caller who sets one still has to keep the rest in step.

Tests should pin the example with zeros and the twenty-digit case, a single-number range whose count is 1, and the first and last number as covered with their outside neighbours not covered. They should include a reversed range, a null, an empty string and "12a" as a bound, a matching number under a different code, and surplus values of "0", exactly the count, and one more. One last test should serialize a filled object and assert that none of the new method names appears as a key and that "00001000" comes back with its zeros.

@@ -1,12 +1,16 @@
 /*
- * Carries ten text values between JSON and Java through Jackson-annotated getters and setters,
- * with no logic of its own. Invoice numbers and both counts are Strings, so leading zeros survive
- * a round trip. Nothing checks that a start number precedes an end number.
+ * Carries ten text values between JSON and Java through Jackson-annotated getters and setters, and
+ * answers questions about the invoice range they describe. Invoice numbers and both counts are
+ * Strings, so leading zeros survive a round trip. A reversed or unreadable range is accepted as
+ * received; hasOrderedRange() reports it. The range methods avoid the get and is prefixes so that
+ * Jackson does not write them out as extra keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
 
 public class OutputDeviceBuyInvoiceStandard extends BasicEntity {
 	
@@ -14,8 +18,9 @@
 	private String invoiceTypeCode;
 	private String invoiceCode;
 	/**
-	 * invoiceStartNo, invoiceEndNo and surplusNo are independent fields, and no method derives one
-	 * from the others, so a caller that sets one must keep the rest consistent.
+	 * invoiceStartNo, invoiceEndNo and surplusNo are stored independently, and no setter adjusts or
+	 * rejects one because of the others, so a caller that sets one must keep the rest consistent.
+	 * hasOrderedRange() and surplusFitsRange() tell whether they agree.
 	 */
 	private String invoiceStartNo;
 	private String invoiceEndNo;
@@ -46,6 +51,23 @@
 		this.invoiceCode  = invoiceCode;
 	}
 	
+	/**
+	 * Tells whether the invoice with this code and number lies in the range, both ends included.
+	 * The code must match as text, while the number is compared by value, so leading zeros do not
+	 * matter. The answer is false if the range or the number is unreadable, or the range reversed.
+	 */
+	public boolean coversInvoice(String invoiceCode, String invoiceNo) {
+		if (this.invoiceCode == null || !this.invoiceCode.equals(invoiceCode)) {
+			return false;
+		}
+		BigInteger number = toNumber(invoiceNo);
+		if (number == null || !hasOrderedRange()) {
+			return false;
+		}
+		return number.compareTo(toNumber(invoiceStartNo)) >= 0
+				&& number.compareTo(toNumber(invoiceEndNo)) <= 0;
+	}
+	
 	@JsonProperty("invoiceStartNo")
 	public String getInvoiceStartNo() {
 		return invoiceStartNo;
@@ -54,6 +76,15 @@
 	@JsonProperty("invoiceStartNo")
 	public void setInvoiceStartNo(String invoiceStartNo) {
 		this.invoiceStartNo = invoiceStartNo;
+	}
+	
+	/**
+	 * True if both invoice numbers consist of digits only and the start does not come after the end.
+	 */
+	public boolean hasOrderedRange() {
+		BigInteger start = toNumber(invoiceStartNo);
+		BigInteger end = toNumber(invoiceEndNo);
+		return start != null && end != null && start.compareTo(end) <= 0;
 	}
 	
 	@JsonProperty("invoiceEndNo")
@@ -70,6 +101,16 @@
 		this.invoiceEndNo = setInvoiceEndNo;
 	}
 	
+	/**
+	 * How many numbers the range spans, both ends included, or null if hasOrderedRange() is false.
+	 */
+	public BigInteger invoiceCount() {
+		if (!hasOrderedRange()) {
+			return null;
+		}
+		return toNumber(invoiceEndNo).subtract(toNumber(invoiceStartNo)).add(BigInteger.ONE);
+	}
+	
 	@JsonProperty("surplusNo")
 	public String getSurplusNo() {
 		return surplusNo;
@@ -78,6 +119,16 @@
 	@JsonProperty("surplusNo")
 	public void setSurplusNo(String surplusNo) {
 		this.surplusNo = surplusNo;
+	}
+	
+	/**
+	 * True if surplusNo is readable and not larger than invoiceCount(). It need not be equal, so the
+	 * check holds whether or not the start number moves forward as invoices are used.
+	 */
+	public boolean surplusFitsRange() {
+		BigInteger surplus = toNumber(surplusNo);
+		BigInteger count = invoiceCount();
+		return surplus != null && count != null && surplus.compareTo(count) <= 0;
 	}
 
 	@JsonProperty("deviceNo")
@@ -133,4 +184,15 @@
 		this.distributeNum = distributeNum;
 	}
 
+	/**
+	 * Reads text made only of the digits 0 to 9, and returns null for anything else, null included.
+	 * BigInteger is used because nothing limits the length of an invoice number.
+	 */
+	private static BigInteger toNumber(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
 }
